HyperlinkText links only the first place where a key from hyperLinks appears in the full text. If the same word or phrase appears again, the later copies are drawn as ordinary text and do nothing when tapped. Because the links are a map keyed by that substring, a caller cannot list the same one twice to get around this. Callers should be able to ask for every appearance of a key to be styled and tappable with its action. This must be opt-in, so that existing screens keep linking the first match only.

The builder walks hyperLinks and, for each key, calls fullText.indexOf(key) once. That single start index feeds one addStyle call and one addStringAnnotation call, so each key produces at most one link. Nothing looks at the rest of the text after the first match. The KDoc for hyperLinks speaks only of substrings that should be links, so a caller has no warning that a repeated substring is linked just once.

Take the text "Accept the Terms. The Terms apply." with the key "Terms". Today indexOf returns 11, the end index is 16, and the range from 11 to 16 gets the link style and the annotation. The second "Terms" starts at 22 and gets neither. It keeps the ordinary text style, and since the action is looked up through the annotation, tapping it finds nothing for that key.

The caller has no clean way out. hyperLinks is a Map<String, HyperlinkAction>, so the same substring cannot be entered twice. Using a longer key such as "The Terms" for the second place does work, but it pulls the extra word into the link. It also forces the caller to find a distinguishing phrase for each place, which is fragile once the text is translated.

I add a Boolean parameter, linkAllOccurrences, with a default of false. Linking every match unconditionally would be simpler, but it would change what existing screens show. The match is a plain substring search, so a short key can also appear inside a longer word, and a screen that looks right today could gain links nobody asked for. Changing the type of hyperLinks to a list of ranges or pairs would break every caller for a need that one flag covers.

The parameter goes last, after maxLines. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. I document it in the KDoc, and I also extend the hyperLinks entry to say that only the first occurrence is linked by default, because that rule is worth knowing even for someone who never sets the flag.

For the search itself, startIndex becomes a var, and the styling and annotation move into a while loop that runs as long as startIndex is not -1. The check for a missing key stays ahead of the loop, so a key that is absent is still logged once and skipped, whichever way the flag is set. At the end of each pass, startIndex becomes either the next match or -1. With the flag off it is always -1, so the loop body runs exactly once, with the same start and end index as before.

With the flag on, the next search starts at endIndex, which is exclusive and so is the first character after the current match. In the example, the first pass covers 11 to 16, the search from 16 finds 22, and the second pass covers 22 to 27. The search from 27 then returns -1 and the loop ends. Resuming at endIndex also means that matches of one key never overlap: the key "aa" in "aaa" gives one link from 0 to 2, because only a single "a" is left after it.

An empty key needs care. indexOf on an empty string returns 0, and with a key length of 0 the end index is also 0, so searching again from endIndex would return 0 forever and hang composition. The condition therefore also requires key.isNotEmpty(), and an empty key gets its one zero-length range, just as it does now. I keep that guard next to the step and explain it in a comment, since it looks redundant otherwise.

The annotation item stays the key, not something per occurrence. Every copy of a key carries the same action, so the lookup by key on tap should work for each of them without further change. Different keys can still cover the same characters, for instance "Terms" and "Terms of Use". That is already possible with first matches, and the flag can only make it happen in more places. The annotations are still added in the map's iteration order, key by key, so I leave the handling of such overlaps alone.

A test should pin down both settings on the example text: one annotation from 11 to 16 by default, and two annotations, 11 to 16 and 22 to 27, with linkAllOccurrences set to true. It should also tap the second "Terms" and check that the action for that key runs. Further cases worth having are a key that ends exactly at the end of the text, a key that is absent, and an empty key with the flag on, where the point is simply that composition finishes.

@@ -31,7 +31,8 @@
  *
  * @param modifier: modifier
  * @param fullText: full text
- * @param hyperLinks: pairs of substrings from the full text that should be links and their corresponding actions
+ * @param hyperLinks: pairs of substrings from the full text that should be links and their corresponding actions,
+ * only the first occurrence of each substring becomes a link unless [linkAllOccurrences] is true
  * @param style: text style for the entire text, default is the current local text style
  * @param color: color of non-link text, falls back to the color of [style]
  * @param fontSize: font size of the entire text, falls back to the font size of [style]
@@ -46,6 +47,7 @@
  * @param linkTextDecoration: text decoration for text displayed in link, falls back to [textDecoration]
  * @param overflow: overflow of the entire text
  * @param maxLines: maximum number of lines displayed, default is [Int.MAX_VALUE]
+ * @param linkAllOccurrences: whether every occurrence of a substring from [hyperLinks] becomes a link, default is false
  */
 @Composable
 fun HyperlinkText(
@@ -66,6 +68,7 @@
     linkTextDecoration: TextDecoration? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    linkAllOccurrences: Boolean = false,
 ) {
     // Remembered with these parameters as keys, so the merged style is rebuilt when any of them
     // changes on recomposition.
@@ -88,7 +91,7 @@
         append(fullText)
 
         hyperLinks.forEach { (key, value) ->
-            val startIndex = fullText.indexOf(key)
+            var startIndex = fullText.indexOf(key)
             // A key missing from the text is logged and skipped. Its action can never be
             // triggered.
             if (startIndex == -1) {
@@ -96,34 +99,43 @@
                 return@forEach
             }
 
-            // For "Read the Terms" and key "Terms", startIndex is 9 and endIndex is 14, which is
-            // exclusive.
-            val endIndex = startIndex + key.length
+            while (startIndex != -1) {
+                // For "Read the Terms" and key "Terms", startIndex is 9 and endIndex is 14, which is
+                // exclusive.
+                val endIndex = startIndex + key.length
 
-            // Link weight and decoration fall back through the link value, then the general
-            // override, then the style.
-            addStyle(
-                style.toSpanStyle().copy(
-                    color = linkColor,
-                    fontSize = fontSize ?: style.fontSize,
-                    fontWeight = linkFontWeight ?: fontWeight ?: style.fontWeight,
-                    fontStyle = fontStyle ?: style.fontStyle,
-                    fontFamily = fontFamily ?: style.fontFamily,
-                    letterSpacing = letterSpacing ?: style.letterSpacing,
-                    textDecoration = linkTextDecoration ?: textDecoration ?: style.textDecoration
-                ),
-                startIndex,
-                endIndex
-            )
+                // Link weight and decoration fall back through the link value, then the general
+                // override, then the style.
+                addStyle(
+                    style.toSpanStyle().copy(
+                        color = linkColor,
+                        fontSize = fontSize ?: style.fontSize,
+                        fontWeight = linkFontWeight ?: fontWeight ?: style.fontWeight,
+                        fontStyle = fontStyle ?: style.fontStyle,
+                        fontFamily = fontFamily ?: style.fontFamily,
+                        letterSpacing = letterSpacing ?: style.letterSpacing,
+                        textDecoration = linkTextDecoration ?: textDecoration ?: style.textDecoration
+                    ),
+                    startIndex,
+                    endIndex
+                )
 
-            // The key itself is stored as the annotation item and used to look up the action on
-            // tap. The tag is informational.
-            addStringAnnotation(
-                tag = value::class.java.simpleName,
-                annotation = key,
-                start = startIndex,
-                end = endIndex
-            )
+                // The key itself is stored as the annotation item and used to look up the action on
+                // tap. The tag is informational.
+                addStringAnnotation(
+                    tag = value::class.java.simpleName,
+                    annotation = key,
+                    start = startIndex,
+                    end = endIndex
+                )
+
+                // An empty key would match at endIndex forever, so only its first match is used.
+                startIndex = if (linkAllOccurrences && key.isNotEmpty()) {
+                    fullText.indexOf(key, endIndex)
+                } else {
+                    -1
+                }
+            }
         }
     }.toAnnotatedString()
 
